When a captured photo cannot be copied into shared picture storage, the photo is also lost from the dialog's selection, although the captured file is still intact. A copy that breaks off midway can also leave an unfinished picture or a MediaStore row that stays pending.

Treat the gallery copy as optional. If it fails for any reason, the photo should still be selected as usual, and nothing unfinished should stay in storage. A capture that cannot be read must be neither copied nor selected; a log message is enough there. A dialog that is already detached should keep its selection unchanged.

The header comment states today's rule plainly: any throwable is caught and printed, and a failure ends the method without any change to the selection. The copy into shared storage and the handover to the dialog sit in one `try` block, copy first. Whatever goes wrong in the copy therefore also cancels the selection.

That coupling has no basis in the data. The `LocalMedia` given to the dialog has its `path` set to `file.absolutePath`, which is the captured file and not the gallery copy. `mediaPename`, the path of the copy, only reaches the log line. So the selection needs nothing that the copy produces, yet a full disk or a refused insert makes the user's photo disappear from the dialog.

The second problem is what a broken copy leaves behind. Below Android Q, `targetFile` is created and then filled by `copyTo`, and nothing deletes it if `copyTo` throws. From Q on, the row is inserted with `IS_PENDING` set to 1, and only the later `update` sets it to 0. If the stream fails in between, the `update` never runs and the row stays pending, hidden from other apps but possibly still holding bytes.

Take a capture of 3,000,000 bytes on Q, where writing fails after 1,000,000 bytes. Under the present lines the exception leaves the `use` blocks, the row keeps `IS_PENDING` 1 with a partial image, and the dialog's selection is unchanged. Under the new lines the row is deleted, the exception is printed, and the dialog receives a `LocalMedia` that points at the complete 3,000,000-byte capture.

The null case is similar. When `resolver.insert` returns null, the present code logs and returns from `invoke`, so the photo is not selected. With the copy in its own method, the same `return` only leaves `copyToGallery`, and `invoke` goes on to `addToSelection`. The log message stays as it is, but the comment about returning before the selection is touched becomes false, so I reword it.

I considered simply moving the selection ahead of the copy inside the single `try`. That would rescue the photo, but the dialog's callbacks would run before the copy, and a throwable from them would then skip the copy altogether. Two methods with separate error handling keep the present order, copy first and selection second, and let each part fail alone.

Separating them creates one trap. Today an unreadable or missing capture makes the copy throw, and that happens to keep a useless entry out of the selection. If copy failures no longer matter, that accidental protection is gone. So `invoke` asks `file.canRead()` first, logs and returns if the answer is false. `canRead()` is also false for a file that does not exist.

The early check improves storage too. For a missing capture below Q, the present lines call `createNewFile()` before `copyTo` fails, which leaves an empty image file. From Q on, they insert a pending row before `FileInputStream` fails. With the check in front, neither is created. An empty but readable capture still passes, as it does now, because I do not want to add a new rule about content here.

Detachment is the other accidental protection. `dialog.requireContext()` is called during the copy, and if it throws because the dialog is gone, the selection is skipped today. Inside `copyToGallery` that exception would now be swallowed, so `addToSelection` calls `requireContext()` itself, inside its own `try`, before it touches `selectedList`. I expect the dialog to be a fragment, so a detached one should throw there and keep its selection unchanged.

Cleanup belongs next to the write it undoes. Below Q, a `catch` around `createNewFile()` and `copyTo` deletes `targetFile` and rethrows. The media-scan broadcast stays outside that block on purpose: if the broadcast fails, the image file is already complete and should be kept. From Q on, the guarded part runs from opening the streams to the `update` that clears the pending flag, because a row whose flag cannot be cleared is no use to the gallery either.

The query for the real path comes after that guarded part. If it throws, the picture is already published, so deleting the row would destroy a good copy just because its path could not be logged. The outer `catch` prints the exception and the photo is selected anyway.

I also open the input stream first and the output stream inside it. At present the output stream is opened before `FileInputStream(file)`, so if the latter throws, the output stream is never closed. In the new nesting both streams are closed before the row is deleted. Deleting can fail as well, so I wrap it in `runCatching` and attach its exception to the original one with `addSuppressed`; the first cause is the one worth printing.

A read error in the middle of the copy cannot be told apart from a write error in this structure, so the capture is still selected in that case. I accept that, since the file was readable a moment earlier and whatever uses the selection has to cope with a bad image anyway. A process killed mid-copy also stays uncovered, because no `catch` runs then. Building `media` once in `addToSelection`, ahead of the step check, makes it clear that both paths receive the same captured file.

Tests should pin down the outcomes on both sides of Q. With a resolver whose output stream throws, the inserted URI is deleted and the photo is selected, both in the `Choose` step and in another step. With `insert` returning null, the photo is selected and nothing is deleted. With a failing path query, the row survives and the photo is selected. With a missing capture, there is no insert, no target file and no selection. A normal capture should still end with `IS_PENDING` 0 and exactly one selection.

@@ -3,8 +3,10 @@
  * dialog's selection. Below Android Q it picks a folder by permission and by a_2.x(), copies the
  * bytes and broadcasts a media-scan intent. From Q on it inserts a pending MediaStore row, streams
  * the bytes into it and then clears the pending flag. The dialog's step decides which selection
- * path the photo takes, and both paths run on the main dispatcher. Any throwable is caught and
- * printed, so a failure ends the method without any change to the selection.
+ * path the photo takes, and both paths run on the main dispatcher. A capture that cannot be read
+ * is neither copied nor selected. If only the copy fails, the throwable is printed, the unfinished
+ * copy is removed and the photo is still selected. A throwable from the selection itself is caught
+ * and printed as well.
  */
 package com.cylaria.component.dialog
 
@@ -31,6 +33,19 @@
     private val file: File,
 ) {
     suspend operator fun invoke() {
+        // The selection uses the captured file itself, so without a readable capture there is
+        // nothing to copy and nothing to select.
+        if (!file.canRead()) {
+            log.e("拍照文件不可读，不保存也不选中:${file.absolutePath}")
+            return
+        }
+        copyToGallery()
+        addToSelection()
+    }
+
+    // The gallery copy is optional. A failure is printed and any unfinished copy is removed, but
+    // the method still returns normally so that the capture can be selected.
+    private fun copyToGallery() {
         try {
             // Below Q the photo is written through this directory; from Q on, the MediaStore
             // branch takes only the target file's name from it.
@@ -69,8 +84,14 @@
                 if (targetFile.exists()) {
                     targetFile.delete()
                 }
-                targetFile.createNewFile()
-                file.copyTo(targetFile, overwrite = true)
+                try {
+                    targetFile.createNewFile()
+                    file.copyTo(targetFile, overwrite = true)
+                } catch (throwable: Throwable) {
+                    // A truncated image must not stay behind in the pictures directory.
+                    targetFile.delete()
+                    throw throwable
+                }
                 // The broadcast asks the media scanner to index the new file so that gallery apps
                 // list it.
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -94,20 +115,30 @@
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val resolver = dialog.requireContext().contentResolver
                 val insertUri = resolver.insert(imagesContentUri, contentValues)
-                // A null URI means no row was created, so the method returns before touching the
-                // selection.
+                // A null URI means no row was created, so there is nothing to write to and nothing
+                // to clean up.
                 if (insertUri == null) {
                     log.e("插入拍照图片失败,uri为空")
                     return
-                } else {
-                    val outputStream = resolver.openOutputStream(insertUri)
-                    FileInputStream(file).use { input -> outputStream!!.use { input.copyTo(it) } }
                 }
-                // Clearing first makes the update carry only IS_PENDING 0 and leaves the other
-                // inserted columns as they are.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(insertUri, contentValues, null, null)
+                try {
+                    // Both streams are closed before the row is published or deleted.
+                    FileInputStream(file).use { input ->
+                        resolver.openOutputStream(insertUri)!!.use { output -> input.copyTo(output) }
+                    }
+                    // Clearing first makes the update carry only IS_PENDING 0 and leaves the other
+                    // inserted columns as they are.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(insertUri, contentValues, null, null)
+                } catch (throwable: Throwable) {
+                    // The row would otherwise stay pending with an incomplete image. A failed
+                    // delete must not hide the first cause.
+                    runCatching { resolver.delete(insertUri, null, null) }
+                        .onFailure { throwable.addSuppressed(it) }
+                    throw throwable
+                }
+                // The picture is published now, so a failure below leaves the row in place.
                 // The real path is only known when the inserted row can be read back
                 mediaPename = dialog.requireContext().contentResolver.query(
                     insertUri,
@@ -121,13 +152,24 @@
                 }
             }
             log.e("通知插入相册完毕，最终拍照后的文件为:$mediaPename")
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    // Runs after the copy, whether or not the copy succeeded.
+    private suspend fun addToSelection() {
+        try {
+            // Throws if the dialog is detached by now, which leaves its selection unchanged.
+            dialog.requireContext()
+            // The media points at the captured file, never at the gallery copy.
+            val media = LocalMedia().apply {
+                path = file.absolutePath
+                mimeType = "image/jpeg"
+            }
             // In the Choose step the photo joins the selected list directly; otherwise
             // CameraMediaAddSuspend puts it into the folder with id -1 and toggles its selection.
             if (dialog.step == SelectPictureDialog.Step.Choose) {
-                val media = LocalMedia().apply {
-                    path = file.absolutePath
-                    mimeType = "image/jpeg"
-                }
                 dialog.selectedList.add(media)
                 // The selection callbacks run on the main dispatcher, whatever dispatcher called
                 // this method.
@@ -135,10 +177,6 @@
                     CameraMediaAddToSelection(dialog).invoke()
                 }
             } else {
-                val media = LocalMedia().apply {
-                    path = file.absolutePath
-                    mimeType = "image/jpeg"
-                }
                 withContext(Dispatchers.Main) {
                     CameraMediaAddSuspend(dialog,media).invoke()
                 }
